Reopening the cleaning screen throws away the user's picks. Every time the package list is loaded from the connected device, each package is reset to its default: selected when its action is disable, unselected otherwise. So someone who unticks a package they want to keep, leaves the screen and comes back finds it ticked again. If they don't notice, the next run disables it.

A package that is still in the new list should keep the choice the user already made. Only packages the user has never decided on should get the default. Packages that are no longer listed should still be dropped from the selection.

Kind 25 is the branch that loads the cleaning list. It asks the connected debloater for `listPackagesToDisable` and stores the result in `viewModel.platforms`. It then calls `clear()` on the event channel that holds the selection. Finally it walks `getPlatforms()` and puts each id as true when its action equals "disable" and as false otherwise. The clear happens before anything is read back, so every earlier choice is lost, including those for ids that appear again in the new list. The comment above the clear gives the reason: ids from an earlier list must not stay selected. That goal is sound. Wiping choices for packages that are still present is a side effect of it, not part of it.

This matters because kind 10 runs the clean action on exactly the entries whose id maps to `Boolean.TRUE` in that same channel. A user who untoggles a package and then reaches kind 25 again gets that package silently re-selected. The next clean then includes it.

My plan is to take a snapshot before the clear, keyed by the ids in the freshly stored list. For each entry of `getPlatforms()` I read `selection.get(id)` and keep the value only if it is a `Boolean`. After the clear, the loop looks each id up in the snapshot. If a kept value exists it is used. If not, the existing rule applies: true for "disable", false for anything else. Ids that were in the old list but not in the new one are never copied into the snapshot, so the clear still removes them. The original intent of the comment holds, and I reword it to say exactly this.

One alternative is to drop the clear and only put values for ids that have none yet. That would leave stale ids from an earlier list in the channel. Kind 10 only looks up ids from the current platform list, so those leftovers would probably not leak into a clean. Still, they would pile up, and they would contradict the stated purpose of the clear. Snapshot plus clear keeps the channel holding exactly the current ids.

A second alternative is to filter a full copy of the channel afterwards. I don't know what iteration the event channel offers beyond `get`, `put` and `clear`, and this file only uses those three. Building the snapshot from the new list needs nothing more.

The snapshot goes in a small private static helper at the end of the class. It takes the channel and the entries and returns a raw `Map`, matching the raw collections already used in kinds 10 and 25. I key the map by `((PackageEntry)entry).id` without naming its type, and I read back an `Object`. The value handed to `selection.put` is computed as a primitive boolean, exactly like today's `Intrinsics.areEqual` result, so the call site keeps its current shape. This needs `java.util.HashMap` and `java.util.Map` imported. The snapshot is taken after `platforms.setValue(packages)` and reads through `getPlatforms()`, the same source the loop uses, so both see the same entries. I avoid iterating `packages` directly because it may be null and today's code never iterates it.

Here are two examples, each reloading the list with an entry "a" whose action is disable and an entry "b" whose action is something else. In the first, the user had set "a" to false and "b" to true. Today the reload gives "a" true and "b" false, so the user's choices are reversed. With the snapshot, "a" stays false and "b" stays true. In the second, the first load puts "a" true and "b" false under both versions, because nothing was stored yet. If an old id "c" was in the channel from an earlier list, it is gone after the reload in both versions.

There is one edge case. The channel is not tied to a device. If the user connects to a different device whose list shares an id, the earlier choice carries over. I think that is acceptable: the same package id means the same package, and the user already made a decision about it. A non-Boolean value under an id is treated as no choice and gets the default. Kind 25 still does nothing without a connected device. The screen still switches to Clean only after the loop.

Nothing else in the switch changes. Kind 10 keeps reading `Boolean.TRUE` from the same channel, so it simply sees the preserved choices. The header comment gains a sentence saying kind 25 keeps earlier choices for ids that are still listed.

A test should load a list, flip one default and one non-default entry, then run kind 25 again with a list holding those two ids plus a new one and missing an old one. It should assert that both flipped values survive, that the new id gets the action-based default, and that `get` on the missing id returns null. A second case should cover a first load into an empty channel and confirm the defaults are unchanged.

@@ -5,7 +5,8 @@
  * flag. Kinds 10, 21, 24 and 25 first read view-model state: the selection channel, the endpoint
  * text, the live client or the connected debloater. Kinds 21, 24 and 25 can end without acting
  * when that state is missing. Several kinds share identical bodies, so different kind numbers can
- * produce the same effect.
+ * produce the same effect. When kind 25 reloads the package list it keeps the choices already made
+ * for ids that are still listed, and only ids without a choice get the default selection.
  */
 package obrorex;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import steps.StepAction;
 
@@ -248,14 +251,19 @@
                     // The new list is stored first and then read back through getPlatforms for the
                     // loop below.
                     viewModel.platforms.setValue(packages);
-                    // The selection is cleared before it is refilled, so ids from an earlier
-                    // package list cannot stay selected. Each new entry is then put as true only
-                    // when its action equals disable, and as false otherwise.
+                    // Choices already made for ids that are still listed are read before the
+                    // selection is cleared, so reloading the list does not undo them. Ids that are
+                    // no longer listed are dropped by the clear and cannot stay selected.
+                    Map kept = ActionHandler.keptSelection(selection, viewModel.getPlatforms());
                     selection.clear();
                     Iterator iterator = viewModel.getPlatforms().iterator();
                     while(iterator.hasNext()) {
                         Object entry = iterator.next();
-                        selection.put(((PackageEntry)entry).id, Intrinsics.areEqual(((PackageEntry)entry).action, "disable"));
+                        Object previous = kept.get(((PackageEntry)entry).id);
+                        // An id without an earlier choice is put as true only when its action
+                        // equals disable, and as false otherwise.
+                        boolean selected = previous instanceof Boolean ? ((Boolean)previous).booleanValue() : Intrinsics.areEqual(((PackageEntry)entry).action, "disable");
+                        selection.put(((PackageEntry)entry).id, selected);
                     }
                     viewModel.setScreen(ScreenState.Clean);
                 }
@@ -287,4 +295,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current selection for every id in entries and keeps only Boolean values, so kind 25
+     * can put them back after the selection is cleared. Ids without a stored choice are left out.
+     */
+    private static Map keptSelection(EventChannel selection, Iterable entries) {
+        HashMap kept = new HashMap();
+        for(Object obj: entries) {
+            Object previous = selection.get(((PackageEntry)(obj)).id);
+            if(previous instanceof Boolean) {
+                kept.put(((PackageEntry)(obj)).id, previous);
+            }
+        }
+        return kept;
+    }
 }
